Changes to configuration-level profiles never show up in the flattened list of property modifications. Only properties under an activity are reported. Property entries that sit directly under the configuration root are silently dropped, so anyone listing what changed between two configurations misses them.

There should be a way to get every property change, both activity and configuration level. Each result must say whether it belongs to the configuration itself. Existing callers of getPropertyModifications must keep getting exactly what they get today: the same entries, in the same order, with the same errors.

Today getPropertyModifications walks a DIFF_CONFIG root. It descends only into children of type DIFF_ACTIVITY that have diffs of their own, and for each DIFF_PROPERTY grandchild whose A side is a Property it builds a Modification. The comment above the loop already admits the gap: property entries that ConfigCompare adds directly under the root for configuration-level profiles produce no Modification. The outer loop has no branch for them, so a root child of type DIFF_PROPERTY is simply passed over. That is the missing piece I want to fill.

I can't just start emitting those entries from getPropertyModifications. Callers probably treat every result as belonging to an activity and may use activityName as a key. Configuration-level entries have no activity, so they would come back with a null activity name and could break that assumption. It is safer to leave getPropertyModifications exactly as it is and add a second public entry point, getAllPropertyModifications, that also reports root-level property entries. Callers who want the full picture call the new method. Everyone else sees no difference.

Once there are two entry points, copying the nested loop and the label-parsing block would leave two copies of the same rules about dots, serialization and exception translation. Instead, both public methods delegate to one private walker, collectModifications, which takes a flag saying whether root-level property entries are wanted. The walker keeps the existing DIFF_ACTIVITY branch unchanged. It gains an else-if on the outer loop that, when the flag is set and the root child is a property entry, builds a modification for it. Entries are added in the order they appear under the root, interleaved with activity entries, so the result mirrors the diff tree.

The test for "is this a property entry" is the same at both levels: type DIFF_PROPERTY and an A side that is a non-null Property. I pull it into a small isPropertyEntry helper so the two levels cannot drift apart. The activity branch still also requires the activity's A side to be a BaseSystem, exactly as before.

Building one Modification moves into createModification, which receives the configuration name, the activity descriptor (null for a configuration-level entry) and the property descriptor. The label rule stays as it is. The label is split at the first dot, and a label with no dot, a leading dot or a trailing dot raises RuntimeProfileChangedException with the text "<label> is not a valid property id.". I write the check as its negation with an early throw, which reads more plainly than the old if/else. The second substring now uses idx + 1 rather than calling indexOf again. It is the same first-dot index, so "P.f.g" still gives profile "P" and field "f.g".

Evaluation order matters a little here. In the current code the activity name, ((BaseSystem)d.getObjB()).getName(), is only evaluated inside the try, after the label has been validated, and before either side is serialized. If I computed it in the loop and passed a String down, an activity whose B side is missing would fail with a NullPointerException before the label check, where today a bad label wins. So I pass the activity descriptor itself and resolve its B-side name inside the try, after validation and before serialization, which keeps the old order. SetPropertyValueException from serialize is still rethrown as RuntimeProfileChangedException with the same message.

Each result also has to say which kind of change it is. A null activityName would signal it implicitly, but that is fragile and easy to misread. So Modification gets a public final boolean configurationLevel field, in line with the other public final fields, and an isConfigurationLevel() getter next to the others. The constructor is package-private, and other code in the package may probably call it with six arguments. I keep that signature and have it delegate with false, and add a seven-argument constructor that assigns everything. The old constructor's javadoc about new-before-old ordering stays true, since the delegation passes the arguments in the same order.

For a configuration-level entry the activity name is null and configurationLevel is true. For an activity entry the activity name is the B side's name, as today, and configurationLevel is false. The configuration name is the root descriptor's name in both cases, and A's serialized value is still stored as the new value and B's as the old.

Take a root named "cfg" with one DIFF_ACTIVITY child whose B side is a BaseSystem named "Billing". Under that child sits a property entry labelled "Rating.limit". Next to it, directly under the root, sits a property entry labelled "Global.timeout". Today getPropertyModifications returns one Modification: config "cfg", activity "Billing", profile "Rating", field "limit", with A's and B's serialized values as new and old. "Global.timeout" is ignored. After the change getPropertyModifications still returns just that one. getAllPropertyModifications returns two: the same "Rating.limit" entry with isConfigurationLevel() false, then config "cfg", activity null, profile "Global", field "timeout", with isConfigurationLevel() true.

Now suppose the root-level entry is labelled "timeout", with no dot. getPropertyModifications ignores it as before, because it never looks at root-level entries. getAllPropertyModifications throws RuntimeProfileChangedException with "timeout is not a valid property id.", the same treatment an activity-level entry with that label gets today. I think that consistency is right. A malformed label is the same defect at either level.

Other edge cases. A root that is not DIFF_CONFIG, or has no diffs, still yields an empty list from both methods. A DIFF_ACTIVITY child without diffs falls through to the new else-if, but its type is not DIFF_PROPERTY, so it is skipped. Root-level bean or link entries fail the type check and are skipped too. The B-side cast for root-level entries has the same preconditions as the activity case. I add no new null handling, because that is not what this change is about.

The comment above the loop is no longer accurate, since root-level entries can now be reported. I rewrite it to say they are only picked up when the flag is set. The header comment at the top of the file describes getPropertyModifications as building one Modification per property entry, so I extend it to mention getAllPropertyModifications and the root-level entries it adds. The now-unused local theMod goes away with the old loop body.

A test should pin down several things. getPropertyModifications gives the same output as before on a tree that mixes root-level and activity-level properties. getAllPropertyModifications reports both, in tree order, with null activity names and isConfigurationLevel() true only for the root-level ones. A root-level label of "P.f.g" splits into "P" and "f.g". Root-level labels "Pf", ".f" and "P." raise the invalid-id exception only from the new method. The six-argument constructor yields isConfigurationLevel() false.

@@ -2,9 +2,10 @@
  * Flattens a configuration diff tree into a list of property changes. Each change records the
  * configuration, activity, profile and field names together with the serialized old and new
  * values. getPropertyModifications walks exactly two levels, from the DIFF_CONFIG root to
- * DIFF_ACTIVITY children to their DIFF_PROPERTY children. It builds one Modification per property
- * entry whose A side is a Property. The immutable results expose their values both as public final
- * fields and through getters.
+ * DIFF_ACTIVITY children to their DIFF_PROPERTY children. getAllPropertyModifications additionally
+ * picks up DIFF_PROPERTY entries directly under the root, which belong to configuration-level
+ * profiles. Both build one Modification per property entry whose A side is a Property. The
+ * immutable results expose their values both as public final fields and through getters.
  */
 package cmg.services.config.diff;
 
@@ -28,6 +29,11 @@
     public final String oldSerializedValue;
     public final String newSerializedValue;
     public final String configName;
+    /**
+     * True when the property belongs to a profile of the configuration itself rather than to one
+     * of its activities. Such modifications carry a null activity name.
+     */
+    public final boolean configurationLevel;
     
     /**
      * The new value parameter comes before the old one, and the constructor assigns them in that
@@ -40,12 +46,28 @@
                  String aNewValue, 
                  String anOldValue)
     {
+      this(aConfig, anActivity, aProfile, aField, aNewValue, anOldValue, false);
+    }
+
+    /**
+     * As above, with a flag telling whether the property belongs to a configuration-level profile
+     * rather than to an activity.
+     */
+    Modification(String aConfig,
+                 String anActivity,
+                 String aProfile,
+                 String aField,
+                 String aNewValue,
+                 String anOldValue,
+                 boolean isConfigLevel)
+    {
       configName = aConfig;
       activityName = anActivity;
       profileName = aProfile;
       fieldName = aField;
       oldSerializedValue = anOldValue;
       newSerializedValue = aNewValue;
+      configurationLevel = isConfigLevel;
     }
 
     /**
@@ -95,16 +117,44 @@
     {
         return configName;
     }
+
+    /**
+     * @return true if the property belongs to a configuration-level profile
+     */
+    public final boolean isConfigurationLevel()
+    {
+        return configurationLevel;
+    }
     
+    /**
+     * Returns the modifications of properties that belong to activity profiles only.
+     */
     public static List<Modification> getPropertyModifications(DiffDescriptor theDiff) throws RuntimeProfileChangedException
     {
+        return collectModifications(theDiff, false);
+    }
+
+    /**
+     * Like getPropertyModifications, but also reports property entries that sit directly under
+     * the DIFF_CONFIG root, which belong to configuration-level profiles. Those modifications have
+     * a null activity name and report true from isConfigurationLevel(). Entries keep the order in
+     * which they appear under the root.
+     */
+    public static List<Modification> getAllPropertyModifications(DiffDescriptor theDiff) throws RuntimeProfileChangedException
+    {
+        return collectModifications(theDiff, true);
+    }
+
+    private static List<Modification> collectModifications(DiffDescriptor theDiff,
+                                                           boolean includeConfigLevel)
+        throws RuntimeProfileChangedException
+    {
         List<Modification> theMods = new LinkedList<Modification>();
-        Modification theMod = null;
-        // Anything other than a DIFF_CONFIG root with children yields an empty list. Only
-        // DIFF_ACTIVITY children are explored, so property entries that ConfigCompare adds
-        // directly under the root for configuration-level profiles produce no Modification.
-        // BeanDiff and LinkDiff entries under an activity are skipped by the type and instanceof
-        // checks.
+        // Anything other than a DIFF_CONFIG root with children yields an empty list. DIFF_ACTIVITY
+        // children are explored for their property entries. Property entries that ConfigCompare
+        // adds directly under the root for configuration-level profiles are only reported when
+        // includeConfigLevel is set. BeanDiff and LinkDiff entries are skipped by the type and
+        // instanceof checks.
         if (theDiff.getType() == DiffType.DIFF_CONFIG && theDiff.gotDiffs())
         {
             for (DiffDescriptor d : theDiff.getDiffs())
@@ -113,48 +163,65 @@
                 {
                     for (DiffDescriptor p : d.getDiffs())
                     {
-                        if (d.getObjA() instanceof BaseSystem &&
-                            p.getType() == DiffType.DIFF_PROPERTY &&
-                            p.getObjA() != null && p.getObjA() instanceof Property)
+                        if (d.getObjA() instanceof BaseSystem && isPropertyEntry(p))
                         {
-                            String thePropField = p.getName();
-                            int idx = thePropField.indexOf( '.' ); 
-                            // The label must contain a dot that is neither first nor last, and it
-                            // is split at the first dot. So P.f gives profile P and field f, and
-                            // P.f.g gives field f.g, while Pf, .f or P. raise
-                            // RuntimeProfileChangedException.
-                            if (idx != -1 && idx != 0 && idx != thePropField.length() - 1)
-                            {
-                                try
-                                {
-                                    
-                                    // The activity name comes from the B side. A's serialized
-                                    // value is stored as the new value and B's as the old value.
-                                    // The configuration name is the root descriptor's name.
-                                    theMod = new Modification( theDiff.getName(),
-                                                               ((BaseSystem)d.getObjB()).getName(), 
-                                                               thePropField.substring(0,idx), 
-                                                               thePropField.substring(thePropField.indexOf('.')+1), 
-                                                               ((Property)p.getObjA()).serialize(),
-                                                               ((Property)p.getObjB()).serialize());
-                                    theMods.add( theMod );
-                                }
-                                catch (SetPropertyValueException e)
-                                {
-                                    // Serialization failures are rethrown as
-                                    // RuntimeProfileChangedException with the same message.
-                                    throw new RuntimeProfileChangedException(e.getMessage());
-                                }
-                            }
-                            else
-                            {
-                                throw new RuntimeProfileChangedException(thePropField + " is not a valid property id.");
-                            }
+                            theMods.add( createModification( theDiff.getName(), d, p ) );
                         }
                     }
                 }
+                else if (includeConfigLevel && isPropertyEntry(d))
+                {
+                    theMods.add( createModification( theDiff.getName(), null, d ) );
+                }
             }
         }
         return theMods;
     }
+
+    private static boolean isPropertyEntry(DiffDescriptor aDiff)
+    {
+        return aDiff.getType() == DiffType.DIFF_PROPERTY &&
+               aDiff.getObjA() != null && aDiff.getObjA() instanceof Property;
+    }
+
+    /**
+     * Builds the modification for one property entry. A null activity descriptor marks a
+     * configuration-level property.
+     */
+    private static Modification createModification(String aConfig,
+                                                   DiffDescriptor anActivity,
+                                                   DiffDescriptor aProperty)
+        throws RuntimeProfileChangedException
+    {
+        String thePropField = aProperty.getName();
+        int idx = thePropField.indexOf( '.' );
+        // The label must contain a dot that is neither first nor last, and it is split at the
+        // first dot. So P.f gives profile P and field f, and P.f.g gives field f.g, while Pf, .f
+        // or P. raise RuntimeProfileChangedException.
+        if (idx == -1 || idx == 0 || idx == thePropField.length() - 1)
+        {
+            throw new RuntimeProfileChangedException(thePropField + " is not a valid property id.");
+        }
+        try
+        {
+            // The activity name comes from the B side, or is null for a configuration-level
+            // property. A's serialized value is stored as the new value and B's as the old value.
+            // The configuration name is the root descriptor's name.
+            String theActivity = anActivity == null
+                ? null : ((BaseSystem)anActivity.getObjB()).getName();
+            return new Modification( aConfig,
+                                     theActivity,
+                                     thePropField.substring(0,idx),
+                                     thePropField.substring(idx+1),
+                                     ((Property)aProperty.getObjA()).serialize(),
+                                     ((Property)aProperty.getObjB()).serialize(),
+                                     anActivity == null );
+        }
+        catch (SetPropertyValueException e)
+        {
+            // Serialization failures are rethrown as RuntimeProfileChangedException with the
+            // same message.
+            throw new RuntimeProfileChangedException(e.getMessage());
+        }
+    }
 }
